The spec sheet lets the shopper raise the quantity without any upper bound. The plus button always adds one, so an order can carry any amount, and the screen that opens it cannot cap how many units go into one order. Callers should be able to pass an optional maximum quantity when they open the sheet. Once the count reaches that maximum, plus should stop increasing it and look disabled. A starting quantity above the maximum should be lowered to it. Callers that pass no maximum must behave exactly as they do now.

Today the quantity exists only as the text of btnNumEdit. The plus listener first checks hasSelection, then force-enables btnReduce, parses the text with parseCount, adds one and writes it back. The minus listener subtracts one and disables itself when the result is 1. Nothing ever disables btnAdd, and nothing compares the count to any ceiling. Each tap on plus feeds a larger number into updateSelection, which copies it into orderBean through setBuyAmount. That bean is what the buy button hands to OrderPageActivity as the store_product extra. So the sheet has a floor of 1 but no ceiling.

The missing piece is a way for the caller to state that ceiling. The sheet is opened from two places, a commodity details activity and a purchase fragment, both through SpecPopup.create with an activity and a commodity detail. I want those calls to compile and behave exactly as now, so the cap has to be opt-in. I will add a three-argument constructor and a matching three-argument create that take a maxCount. The existing two-argument forms delegate with a public constant, NO_LIMIT, whose value is 0. Any value of 0 or less means "no cap". That way a caller passing a computed limit that turned out non-positive gets today's behaviour rather than a sheet where plus is dead.

The cap has to be known before initPopup runs, because initPopup reads the starting quantity and sets up the buttons. The new constructor therefore stores maxCount before calling initPopup. The old constructor simply chains to it with this(...). The field gets an initializer of NO_LIMIT as well, so its meaning is clear at the declaration.

I also considered reading a stock figure out of ModelCommodityDetail inside the sheet. That would tie the limit to one model's field and to whatever meaning that field has on the server. An explicit parameter keeps the decision with the caller, who may want a per-order limit that differs from stock. It also leaves the model and the order bean untouched, so nothing a server or saved data relies on changes.

For the button state I want one place that decides both enabled flags from a count. So I add a small private helper, refreshCountButtons. It enables btnReduce when the count is above 1 and enables btnAdd unless isAtLimit says the count has reached the cap. isAtLimit is true only when maxCount is positive and the count is at or above it.

Using the helper everywhere replaces three scattered pieces of logic: the if/else at setup, the "count == 1" check in minus, and the unconditional setEnabled(true) in plus. For minus I need to be sure the helper is equivalent. The old code only ever disabled it at setup or at exactly 1 after a decrement, and it cannot be tapped while disabled. Enabling it for any count above 1 therefore gives the same visible state. For plus the old code enabled minus because any increment yields at least 2, and "count > 1" gives the same result.

btnAdd is currently a plain local, so the minus listener cannot reference it from its anonymous class. I make it final, as btnReduce already is. The minus listener then calls refreshCountButtons after decrementing. That matters: after stepping down from the cap, plus becomes enabled again.

In the plus listener I parse the count first and return early if it is already at the cap. The disabled button normally prevents that tap, but the early return keeps the listener correct even if the button state and the text ever disagree. Only after that check does it increment, write the text and refresh both buttons. The hasSelection toast still comes first and is unchanged.

At setup the starting count comes from whatever text the layout puts into btnNumEdit, probably "1". If a cap is set and that text is above it, I lower count to maxCount and write it back into the button before refreshing the buttons. This happens before the final updateSelection call at the end of initPopup, which reads the button text. So orderBean starts with the clamped amount, and the "buy without touching anything" path stays consistent with the cap. I change the local from Integer to int, since it is now reassigned and compared; nothing else in initPopup reads it. The listeners declare their own count inside their anonymous classes, as they already do.

Here is a concrete run with a layout text of "1" and maxCount 3. Setup leaves the count at 1, minus disabled and plus enabled. Two taps on plus give 2 and then 3; after the second tap isAtLimit(3) is true, so plus is disabled and orderBean's buy amount is 3. Under the current lines the same taps give 2 and 3, but a third tap gives 4, a fourth gives 5, and so on without end. One tap on minus from 3 gives 2 under the new lines, with both buttons enabled again.

A second example is maxCount 1 with the same layout text. Plus is disabled from the start and minus is disabled too, so the amount is fixed at 1. With NO_LIMIT, or with any non-positive value, isAtLimit is always false. Plus then never disables and the sequence matches today's exactly, which is what the two existing callers get.

Edge cases: the tag click listener and onSelected do not touch the count, so switching specs keeps both the quantity and the button states. A cap below the layout's starting text is handled by the clamp. A negative cap means unlimited rather than an impossible state. parseCount still throws on non-numeric text as before; I do not change that. The hasSelection toast path still runs before any count logic in both buttons.

A test should pin down four things. With the two-argument create, plus keeps incrementing past any fixed number and stays enabled. With a cap of 3, plus becomes disabled at exactly 3 and the bean's buy amount stops there. Stepping down from the cap re-enables plus. A cap of 1 leaves both buttons disabled at setup while the buy button still sends an amount of 1. It should also check that a cap of 0 behaves like no cap. I will update the comments at setup and in both listeners, because each of them currently describes only the minus side of the count.

@@ -61,12 +61,29 @@
 	 */
 	private boolean hasSelection;
 	/**
+	 * Passed as the limit to allow any quantity; the plus button then never disables itself.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * The largest quantity the plus button may reach, or NO_LIMIT (any value of 0 or less) for no
+	 * cap. Set before initPopup runs, since the starting quantity is lowered to it there.
+	 */
+	private int maxCount = NO_LIMIT;
+	/**
 	 * The spec options, indexed by tag position; once the popup is built, the list is non-null and
 	 * non-empty.
 	 */
 	private List<Money_detail> details;
 	public SpecPopup(Activity activity, ModelCommodityDetail commodityDetail) {
+	   this(activity, commodityDetail, NO_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but caps the quantity at maxCount; 0 or less means no cap.
+	 */
+	public SpecPopup(Activity activity, ModelCommodityDetail commodityDetail, int maxCount) {
 	   this.activity = activity;
+	   this.maxCount = maxCount;
 	   initPopup(activity, commodityDetail);
 	}
 	
@@ -82,6 +99,29 @@
 	 */
 	public synchronized static SpecPopup create(Activity activity, ModelCommodityDetail detail){
 		return new SpecPopup(activity, detail);
+	}
+
+	/**
+	 * A plain factory like the two-argument one, with the quantity capped at maxCount; 0 or less
+	 * (NO_LIMIT) means no cap.
+	 */
+	public synchronized static SpecPopup create(Activity activity, ModelCommodityDetail detail, int maxCount){
+		return new SpecPopup(activity, detail, maxCount);
+	}
+
+	/**
+	 * True when a cap is set and count has reached it.
+	 */
+	private boolean isAtLimit(int count) {
+		return maxCount > 0 && count >= maxCount;
+	}
+
+	/**
+	 * Minus is enabled only above 1, plus only while the count is below the cap.
+	 */
+	private void refreshCountButtons(Button btnReduce, Button btnAdd, int count) {
+		btnReduce.setEnabled(count > 1);
+		btnAdd.setEnabled(!isAtLimit(count));
 	}
 	
 	
@@ -140,7 +180,7 @@
 		final TagFlowLayout tagFlowLayout = (TagFlowLayout) view.findViewById(R.id.tagFlowLayout);
 		final Button btnReduce = (Button) view.findViewById(R.id.btnReduce);
 		final Button btnNumEdit = (Button) view.findViewById(R.id.btnNumEdit);
-		Button btnAdd = (Button) view.findViewById(R.id.btnAdd);
+		final Button btnAdd = (Button) view.findViewById(R.id.btnAdd);
 		ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
 		Button btnBuyNow = (Button) view.findViewById(R.id.btnBuyNow);
 		String commodityThumb = commodityDetail.getThumb();
@@ -156,14 +196,15 @@
 		String priceString = this.details.get(0).getValue();
 		double price = Double.valueOf(priceString);
 		tvPrice.setText(NumberUtils.Instance.formatPrice(price));
-		// The starting quantity is whatever text the layout gives btnNumEdit; minus is enabled
-		// only when it is above 1.
-		Integer count = Integer.valueOf(btnNumEdit.getText().toString());
-		if (count > 1) {
-			btnReduce.setEnabled(true);
-		} else {
-			btnReduce.setEnabled(false);
-		}
+		// The starting quantity is whatever text the layout gives btnNumEdit, lowered to maxCount
+		// when a cap is set and the text is above it; minus is enabled only when it is above 1,
+		// and plus only while it is below the cap.
+		int count = Integer.valueOf(btnNumEdit.getText().toString());
+		if (maxCount > 0 && count > maxCount) {
+			count = maxCount;
+			btnNumEdit.setText(String.valueOf(count));
+		}
+		refreshCountButtons(btnReduce, btnAdd, count);
 		
 		SpecTagAdapter adapter = new SpecTagAdapter(tagFlowLayout, details);
 		tagFlowLayout.setAdapter(adapter);
@@ -181,13 +222,11 @@
 				}
 				// Each tap subtracts 1 and disables minus when the count reaches 1; 3 becomes 2
 				// and minus stays enabled, while 2 becomes 1 and minus is disabled, so this button
-				// cannot take the count below 1.
+				// cannot take the count below 1. Stepping down from the cap enables plus again.
 				int count = parseCount(btnNumEdit);
 				count -= 1;
 				btnNumEdit.setText(String.valueOf(count));
-				if (count == 1) {
-					btnReduce.setEnabled(false);
-				}
+				refreshCountButtons(btnReduce, btnAdd, count);
 				updateSelection(tagFlowLayout, tvPrice, tvSelectProduct, btnNumEdit);
 			}
 		});
@@ -199,11 +238,16 @@
 					CustomToast.Instance.showDefaultToast(R.string.toast_product_selected);
 					return;
 				}
-				// Any increment brings the count to at least 2, so minus is enabled again.
-				btnReduce.setEnabled(true);
+				// Does nothing at the cap; the button is normally disabled there already.
 				int count = parseCount(btnNumEdit);
+				if (isAtLimit(count)) {
+					return;
+				}
+				// Any increment brings the count to at least 2, so minus is enabled again; plus
+				// disables itself once the new count reaches the cap.
 				count += 1;
 				btnNumEdit.setText(String.valueOf(count));
+				refreshCountButtons(btnReduce, btnAdd, count);
 				updateSelection(tagFlowLayout, tvPrice, tvSelectProduct, btnNumEdit);
 			}
 		});
